The inspection report list reply carries paging counters (total, pageIndex, pageSize) and one page of records, but it offers no way to answer the basic paging questions. Every screen that loads these reports has to work out for itself how many pages exist and whether more records remain. That means repeating the same arithmetic, including the case of an unset page size that would divide by zero. The page wrapper should answer these questions itself: how many pages there are, how many records this page holds, and whether the total goes beyond what has been loaded so far.

Today the reply's DataBean is a bare holder. It stores total, pageIndex and pageSize as three independent ints and keeps a List of DataBeanS records. The class comment says nothing derives or links values across fields. The comment on the paging fields says plainly that the paging rules live with the caller. So the report list, which is fetched through getXunDianBaoGaoList in the service interface with a Callback of this type, gives its callers raw numbers and nothing more.

The gap is real. Anyone paging through reports must compute a page count by rounding total over pageSize. Anyone deciding whether to fetch again must compare what they have loaded against total. Anyone showing "n records" must first null-check the list. These answers depend only on fields this class already holds, so they belong here and not in every caller.

I want three small read-only helpers on DataBean. The first is pageCount(). It rounds total up to whole pages of pageSize. The second is recordCount(). It returns the size of the current page's list, or zero when the list is missing. The third is hasMoreAfter(int loadedCount). It says whether total reports more records than the caller already holds across every page it has loaded.

The obvious alternative is a hasNextPage() built from pageIndex. The fields' comment already points at the trouble: nothing in this class says whether pageIndex starts at zero or at one. A method that multiplied pageIndex by pageSize would be wrong by a full page for one of those conventions. Taking a loaded count from the caller avoids the guess. Callers that append pages to a list already know that count. So pageIndex stays out of every derivation, and I say so in the comment on the paging fields.

Naming matters more than usual for a bean like this. The reply is probably mapped by name, since the field names keep their underscored server form. A method named getPageCount or isX could be picked up as an extra property by a mapper that works through bean accessors. To stay clear of that, the helpers use plain names without get or is prefixes. The stored fields and their accessors stay exactly as they are, so the wire format and every existing getter and setter keep working. The service signature still compiles and receives the same object.

Edge cases come next. An unset reply leaves pageSize at zero. Dividing by it would throw, so pageCount() returns zero whenever pageSize or total is zero or negative. Rounding up uses total + pageSize - 1. With total near 2147483647, that sum would overflow an int, so I do the arithmetic in long and cast back. The result never exceeds total, so the cast is safe. For hasMoreAfter, a negative loadedCount makes no sense. If compared raw, -1 < 0 would wrongly report more records on an empty result, so I clamp it with Math.max(0, loadedCount) before comparing against total. recordCount() treats a null list and an empty list alike. The data field's comment should say so, and it should also note that getData itself still returns null for a missing list, because that behaviour is unchanged.

Some examples. Take total 45 and pageSize 20. Today a caller gets only 45 and 20 and must do the sum. With the helpers, pageCount() gives 3, and hasMoreAfter(40) gives true because 40 < 45. hasMoreAfter(45) gives false. Now take a reply where the server left paging empty, so total and pageSize are both 0 and data is null. Today, naive caller code computing total / pageSize throws an ArithmeticException, and data.size() throws a NullPointerException. With the helpers, pageCount() returns 0, recordCount() returns 0, and hasMoreAfter(0) returns false because 0 < 0 does not hold.

Two comments become false and need mending. The header says nothing derives values across fields; it should now say that a few read-only paging helpers on DataBean do, while nothing validates fields. The paging-field comment says paging rules live entirely with the caller; it should name pageCount and hasMoreAfter, say they use only total and pageSize, and say that the base of pageIndex remains the caller's concern. I leave the remarks about message, code and the DataBeanS fields untouched, because none of them changes.

I place pageCount() right after the pageSize accessors, next to the fields it reads. recordCount() and hasMoreAfter() go after the list accessors, since both relate to the loaded records. No new imports are needed: Math is in java.lang, and List is already imported.

A test should pin down several things. It should check rounding up (45 over 20 gives 3, and 40 over 20 gives exactly 2). It should check the zero-pageSize guard, and the overflow case with total at 2147483647 and pageSize 2, which should give 1073741824. It should check recordCount() on null, empty and populated lists. And it should check hasMoreAfter at the boundary (total - 1 true, total false) and with a negative loaded count against total 0 (false).

@@ -2,7 +2,8 @@
  * Models a server reply as an envelope: a message string, an int code and a DataBean holding one
  * page of records. DataBean carries paging counters plus a list of DataBeanS entries, each a flat
  * record of names, contact text, ids and times. All types are mutable and only store what setters
- * put in. Nothing validates, derives or links values across fields, so readers must check the code
+ * put in, apart from a few read-only paging helpers on DataBean that derive a page count, a record
+ * count and whether more records remain. Nothing validates fields, so readers must check the code
  * and a null data themselves.
  */
 package com.talvimex.core.libs.base.old.http.bean.inbox;
@@ -51,15 +52,18 @@
     public static class DataBean {
 
         /**
-         * total, pageIndex and pageSize are stored independently; no method checks that pageIndex
-         * times pageSize stays within total, so paging rules live with the caller.
+         * total, pageIndex and pageSize are stored independently; nothing checks that pageIndex
+         * times pageSize stays within total. pageCount and hasMoreAfter derive paging answers from
+         * total and pageSize only, so whether pageIndex starts at zero or one stays the caller's
+         * concern.
          */
         private int total;
         private int pageIndex;
         private int pageSize;
         /**
          * Stays null unless set; an empty page and a missing list are different states that
-         * callers must both handle before iterating.
+         * callers must both handle before iterating. recordCount reports zero for both, but
+         * getData still returns null when the list is missing.
          */
         private List<DataBeanS> data;
 
@@ -87,12 +91,38 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed to hold total records at the current pageSize, rounding up. Returns
+         * zero when total or pageSize is zero or negative, so an unset pageSize never divides by zero.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
         public List<DataBeanS> getData() {
             return data;
         }
 
         public void setData(List<DataBeanS> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of records on this page; zero for both an empty list and a missing one.
+         */
+        public int recordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether total reports more records than the caller has already loaded across all pages.
+         * A negative loadedCount counts as nothing loaded.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Math.max(0, loadedCount) < total;
         }
 
         /**
